The playlist screen has no way to tell whether its playlists are being reloaded, so a pull-to-refresh indicator has nothing accurate to follow. The view model should expose an observable state that is true while a reload runs and false once the newest one finishes. Repeated refreshes also pile up today: after several calls to `refreshUi`, one tab or search change reloads the playlists several times over. Each change or refresh should lead to a single reload. A refresh requested during a reload should replace it, and refreshes requested in quick succession may merge into one.

At the moment `refreshUi` launches a coroutine in `viewModelScope` that collects `playlistFlow` with `collectLatest` and calls `refreshPlaylists` and then `loadPrivatePlaylists` for each filter. Nothing records when that work starts or ends. A screen can ask for a refresh, but it cannot learn from this class when the refresh is done. The pages code calls `viewModel.refreshUi()` from a `PullToRefreshBox`, which takes a refreshing flag, so a matching state on the view model is the natural missing piece.

The second problem gets in the way of the first. The collector never completes by itself, because it keeps waiting for the next tab or search value, and every call to `refreshUi` adds another one. The `init` block already starts the first. The pages code also calls `refreshUi` from a `LaunchedEffect(Unit)`, so a second collector probably exists as soon as the screen opens. `collectLatest` only cancels work inside its own collector, so the duplicates do not cancel each other. A plain boolean set by each of them would be wrong, because the first duplicate to finish would clear it while another was still loading.

I therefore want exactly one collector, started in `init`, and I want `refreshUi` to be only a request to it. The request is a counter in a `MutableStateFlow<Int>`, combined with `playlistFlow`. Raising the counter makes `combine` emit the current filter again, even though neither the tab nor the search has changed, and that emission triggers the reload. The increment goes through `update`, so it is atomic whichever thread calls `refreshUi`.

The obvious alternative is to keep the `Job` from the last `refreshUi` call and cancel it before launching a new one. That also gets rid of the duplicates, but the cancelled job may still be winding down while the new one sets the flag, so I would have to join the old job or compare identities. `collectLatest` already waits for the cancelled block to finish before it starts the next one. With a single collector the order of writes to the flag is settled without extra code.

The flag becomes true at the start of the block and false after `loadPrivatePlaylists` returns. I deliberately leave out a `finally`. When a newer filter or request cancels a reload, the flag should stay true, because the newer reload takes over immediately, and a brief false could make the indicator flicker. If one of the manager calls throws, the collector ends with the flag still set. An exception already escapes the launched coroutine today and would normally crash the app, so I add no handling for it. The flag also relies on both manager calls returning only when their work is done. The existing comments on cancelling an unfinished reload suggest this, but it still has to be checked in `PlaylistManager`.

Take a view model that has just been created, followed by two calls to `refreshUi`. Under the present lines three collectors are active, so changing the search to "gita" runs `refreshPlaylists` three times with the same filter. Under the new lines the counter goes from 0 to 2 and there is still one collector, so the same search runs it once. The flag is true during that reload and false afterwards.

Two calls made before the collector gets to run can merge into one reload, since a `StateFlow` keeps only its latest value. That suits a refresh, because the reload that does run uses the current filter. The initialisation order still matters: the counter and the flag have to be declared above `init`, just as `playlistFlow` does, so the comment there has to mention the counter too.

A test should use a playlist manager whose loading can be suspended. It should check that the flag is true while loading is held and false after release. It should also check that a search change after several `refreshUi` calls causes one reload, and that `refreshUi` with an unchanged filter still reloads. A last case should request a refresh in the middle of a reload and check that the flag stays true until the second reload completes.

@@ -15,8 +15,12 @@
 import app.playlist.PlaylistFilter
 import com.google.gson.Gson
 import com.melredex.bvks.firebase.SyncManager
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +51,13 @@
      * Playlist items exposed by the playlist manager.
      */
     val playlistItems = playListManager.allPlaylists
+
+    private val _playlistsRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while the playlists are being reloaded, so the screen can show a refresh indicator.
+     */
+    val playlistsRefreshing: StateFlow<Boolean> = _playlistsRefreshing.asStateFlow()
 
     /**
      * Persisted tab position for the playlist list screen.
@@ -94,6 +105,11 @@
     val listState = LazyListState(0, 0)
 
     /**
+     * Counts refreshUi calls. Each new value makes the collector reload with the current filter.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
      * Combines the tab position and search text into the playlist manager's filter.
      */
     val playlistFlow = combine(
@@ -102,26 +118,36 @@
     ) { position, search -> PlaylistFilter(position, search) }
 
     /**
-     * Runs after playlistFlow is initialised above, so refreshUi can collect it here. Moving this
-     * block above that property would leave it null when the collector starts.
+     * Starts the only collector that reloads the playlists. Moving this block above playlistFlow
+     * or refreshRequests would leave them null when the collector starts.
      */
     init {
-        refreshUi()
+        collectRefreshes()
     }
 
     /**
-     * Reloads the playlists whenever tab or search state changes.
+     * Reloads the playlists with the current tab and search, replacing a reload still running.
      */
     override fun refreshUi() {
-        // The collector lives in viewModelScope and stops when the view model is cleared. Each
-        // call to refreshUi starts another collector alongside any earlier one.
+        // Only records the request; the collector started in init does the reload.
+        refreshRequests.update { it + 1 }
+    }
+
+    /**
+     * Reloads the playlists whenever tab or search state changes or a refresh is requested.
+     */
+    private fun collectRefreshes() {
+        // The collector lives in viewModelScope and stops when the view model is cleared.
         viewModelScope.launch {
-            // collectLatest cancels an unfinished reload when the tab or search changes, so only
-            // the newest filter's reload completes. combine waits until both flows have a value.
-            playlistFlow.collectLatest{ filter ->
+            // collectLatest cancels an unfinished reload when a newer filter or request arrives,
+            // so only the newest reload completes. combine waits until both flows have a value.
+            combine(playlistFlow, refreshRequests) { filter, _ -> filter }.collectLatest { filter ->
+                _playlistsRefreshing.value = true
                 playListManager.refreshPlaylists(filter)
                 // Uses the same filter as refreshPlaylists and runs only after it returns.
                 playListManager.loadPrivatePlaylists(filter)
+                // A cancelled reload leaves the flag set, because the newer reload takes over.
+                _playlistsRefreshing.value = false
             }
         }
     }
